When someone clears the link text of a dashboard action and moves on, the field stays empty and the action is left with an empty text. Nothing brings the generated wording back, so the user has to retype it. A field left empty, or holding only spaces, should return to the text the cell generates for that action, and the action should receive that text too. From then on it should keep up with the action's target until the user types something else. Typed text, explicit titles and actions without generated text should behave as they do now.

The cell fills its field in one place, dataSet. If there is a dashboard and the text view does not report itself dirty, it takes the action's title, or without a title builds a text from the action type: the localized open text plus the dashboard title for OPEN_DASHBOARD, the navigate text for OPEN_URL, an empty string for anything else. Once the view is dirty, dataSet never writes to it again. That protects what the user typed, but it also protects an empty field, which is hardly something a user wants on a link.

The other half of the problem is what the action hears. textValueChanged passes the field's current text to cellAction on each change, so clearing the field sends an empty string. elementLostFocus then only tells the text view that focus is gone. At no point does anyone notice that the link has ended up without a text.

Take a dashboard titled Sales, an OPEN_DASHBOARD action with no title, and an open text that localizes to Open. The field starts as "Open Sales". The user selects it, deletes it and moves to another row. Today cellAction last receives "", the field stays blank, and a later dataSet skips it as long as the view counts as dirty. What I want is for leaving the field to put "Open Sales" back and hand that same string to cellAction.

The right moment is the loss of focus, not the text change. Refilling inside textValueChanged would fight a user who clears the field in order to type something new, because the old wording would reappear under the caret. So the empty string still goes to the action while the user is editing, exactly as now, and the correction comes in elementLostFocus. I do it before the text view's own lostFocus call, so that anything listening for that event should already read the filled text. RPLinkCell extends this class and registers its own lost-focus and text-changed blocks on the same view, so the order matters there.

To restore the text I need it separately from the title. If I simply re-ran the present dataSet logic, the title would win, and by then the title is probably the empty string the action has just been given. So the part that depends on the action type moves into createGeneratedText, and dataSet remembers its result in _generatedText. The wording for each type and the order of the checks stay the same. The title still wins on an ordinary load, including an empty but non-null one, which shows as blank until the field is left.

That stored value also limits the feature. It is null when dataSet has found no dashboard, and it stays null when a subclass fills the field without going through this dataSet. In both cases leaving an empty field does nothing. It is an empty string for the other action types, and restoring that would be pointless, so restoreGeneratedText returns there as well. RPLinkCell sets a hint text, which suggests that an empty field is meaningful to it. If it does call this dataSet it already gets the generated text on load, and the restore then applies to it too; that is worth checking by hand.

Spaces count as empty. A link text of three spaces looks just like a missing one, so the check trims before testing. Today those three spaces are passed on and stay in the field; afterwards they are still passed on while typing, and the generated text replaces them when the field is left. Text with any visible character is left alone, including its leading and trailing spaces. The check also accepts a null from the view, since a focus change is a poor place to fail.

Telling the action needs some care. I cannot tell from the calls here whether setText fires the registered text-changed block. If it does, calling cellAction afterwards would report twice; if it does not, skipping the call would leave the action with the empty string while the field shows a proper text, which is worse. So applyGeneratedText clears a flag, sets the text, and calls textValueChanged itself only if the flag is still clear. textValueChanged raises the flag before it invokes the action. Should the view report its change later, the action hears the same string twice, which is harmless for a plain assignment.

Then there is what happens after a restore. The action has probably stored "Open Sales" as its title, and the view may still be dirty, so either rule in dataSet would freeze the wording. If the user then points the action at a dashboard titled Marketing, the link would go on saying "Open Sales". An untouched field without a title does follow such a change today, and a restored one should behave the same way. Hence the cell remembers that it restored the text, and dataSet regenerates in that state without consulting the title or the dirty state.

With the new dataSet, the switch to Marketing makes _generatedText "Open Marketing". The field still shows "Open Sales", so the new text is applied and passed on. If the field already shows the generated text, nothing is set or sent. That comparison also keeps things calm if cellAction itself causes the data to be set again: the nested call finds matching text and stops.

I remember the restored action rather than a plain boolean because grid cells are probably reused for other rows. A boolean would carry over, and the next row's explicit title would be overwritten by the generated text, which would also be sent to that row's action. Comparing by identity means a different action object drops the state and falls back to the title and dirty rules. The cost is that an editor which replaces the action object on every change would lose the following behaviour; the text would then be treated as it is today, which I accept.

The state also has to end when the user takes over. textValueChanged drops it as soon as the field differs from the generated text. Setting the generated text does not trip this, because _generatedText is already updated when setText runs. If the user types "Go to sales", the first differing keystroke ends the following, and a later dataSet on a dirty view leaves the text alone. Clearing the field once more and leaving it starts the cycle again.

One consequence is that a user who merely passes through a field that was already empty will also trigger the restore. An action saved with an empty title and a known dashboard thus gets its generated text once the field is entered and left. I think that is right, since the rule concerns fields left empty and not only fields emptied just now, and it gives such links a usable text without touching them at load time.

Tests should pin down the Sales case: after clearing and losing focus, the field and the last value given to cellAction are both "Open Sales". The same should hold for a field with only spaces and for OPEN_URL with its navigate text. Further cases are a type with no generated text, which stays empty and sends nothing extra, a missing dashboard, typed text surviving both focus loss and dataSet, the change to Marketing after a restore, and a second action with its own title arriving in the same cell with a clean view. A fake text view that can either fire or not fire on setText would cover both reporting paths.

@@ -1,7 +1,8 @@
 /*
  * Grid cell with a label and an editable text field for the display text of a dashboard link
  * action. dataSet fills in a default text unless the user has already typed into the field, and
- * every text change is passed to the cell's cellAction. Focus and clicks move focus into the field
+ * every text change is passed to the cell's cellAction. A field that is left empty goes back to the
+ * generated text and follows the action's target again. Focus and clicks move focus into the field
  * and select its text. Layout is set both by textLabelAreaChanged and by sizeChanged.
  */
 package com.lorvotor.controls;
@@ -40,6 +41,16 @@
     CPTextView _textView;
     protected CPTextView getTextView() { return _textView; }
 
+    // The text generated for the current data, or null while there is no dashboard.
+    private String _generatedText;
+
+    // The action whose empty text was replaced with the generated one, or null once the user types
+    // something else or the cell gets another action.
+    private Object _restoredAction;
+
+    // Raised by textValueChanged, so applyGeneratedText can tell whether setText reported the change.
+    private boolean _changeForwarded;
+
     /**
      * Checks _textView for null so a call made before the constructor assigns it does nothing; the
      * constructor's ensureFont applies the font once the field exists.
@@ -54,30 +65,31 @@
     }
 
     /**
-     * No dashboard means no text is set. Otherwise an explicit action title wins. Without a title,
-     * OPEN_DASHBOARD gives the localized open text plus the dashboard title, OPEN_URL gives the
-     * navigate text, and any other type gives an empty string.
+     * No dashboard means no text is set. Otherwise an explicit action title wins over the generated
+     * text, and text typed by the user is kept. An action whose generated text was restored is the
+     * exception: its field follows the generated text, whatever the title says.
      */
     @Override
     protected void dataSet() {
         RPLinkingCellInfo data = (RPLinkingCellInfo)getData();
 
-        if(data.dashboard == null)
+        // A different action means the cell shows another link, to which the restore does not apply.
+        if(_restoredAction != data.action)
+            _restoredAction = null;
+
+        if(data.dashboard == null) {
+            _generatedText = null;
             return;
-
-        if(!_textView.isTextDirty()) {
-            String text = "";
-            if (data.action.getTitle() != null) {
-                text = data.action.getTitle();
-            } else {
-                if (data.action.getType() == DashboardActionTargetType.OPEN_DASHBOARD) {
-                    text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.openText) + " " + data.dashboard.getTitle();
-                } else if (data.action.getType() == DashboardActionTargetType.OPEN_URL) {
-                    text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.navigateToURL);
-                }
-            }
-
-            _textView.setText(text);
+        }
+
+        _generatedText = createGeneratedText(data);
+
+        if(_restoredAction != null) {
+            if(!showsGeneratedText())
+                applyGeneratedText();
+        } else if(!_textView.isTextDirty()) {
+            String title = data.action.getTitle();
+            _textView.setText(title != null ? title : _generatedText);
         }
     }
 
@@ -87,6 +99,38 @@
         _textView.selectAllText();
     }
 
+    /**
+     * Puts the generated text back into a blank field. Without a generated text the field stays as
+     * it is, which also holds for a subclass that fills the field without this class's dataSet.
+     */
+    private void restoreGeneratedText()
+    {
+        if(_generatedText == null || _generatedText.isEmpty() || !isTextBlank())
+            return;
+
+        _restoredAction = ((RPLinkingCellInfo)getData()).action;
+        applyGeneratedText();
+    }
+
+    /**
+     * Shows the generated text and makes sure the cell's action receives it, whether or not setText
+     * reports the change by itself.
+     */
+    private void applyGeneratedText()
+    {
+        _changeForwarded = false;
+        _textView.setText(_generatedText);
+
+        if(!_changeForwarded)
+            textValueChanged();
+    }
+
+    private boolean isTextBlank()
+    {
+        String text = _textView.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void elementGotFocus() {
         super.elementGotFocus();
@@ -98,6 +142,9 @@
     public void elementLostFocus() {
         super.elementLostFocus();
 
+        // Done first, so that lost focus listeners of the text view read the restored text.
+        restoreGeneratedText();
+
         _textView.lostFocus();
         _textView.clearFocus();
     }
@@ -108,11 +155,34 @@
     }
 
     /**
-     * Forwards the current text to the cell's action with a null second argument.
+     * Forwards the current text to the cell's action with a null second argument. Any text other
+     * than the generated one also ends the state left by a restore.
      */
     private void textValueChanged(){
         RPLinkingCellInfo cellInfo = (RPLinkingCellInfo)getData();
+
+        if(!showsGeneratedText())
+            _restoredAction = null;
+
+        _changeForwarded = true;
         cellInfo.cellAction.invoke(_textView.getText(), null);
+    }
+
+    private boolean showsGeneratedText(){
+        return _generatedText != null && _generatedText.equals(_textView.getText());
+    }
+
+    /**
+     * OPEN_DASHBOARD gives the localized open text plus the dashboard title, OPEN_URL gives the
+     * navigate text, and any other type gives an empty string. The action title is not considered.
+     */
+    private String createGeneratedText(RPLinkingCellInfo data){
+        if (data.action.getType() == DashboardActionTargetType.OPEN_DASHBOARD) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.openText) + " " + data.dashboard.getTitle();
+        } else if (data.action.getType() == DashboardActionTargetType.OPEN_URL) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.navigateToURL);
+        }
+        return "";
     }
 
     /**
